Watch time and integral credit for a live session keep accumulating while nobody is watching. Once the presenter starts, the integral timer task and the 30-second watch-time tick run until the presenter is destroyed. The app has no way to hold them while the screen is in the background or playback is paused. I want a way to pause that counting and resume it later, with the live-status polling left running throughout.

Calling the watch-time start more than once should also leave a single 30-second tick running, not several stacked together. This matters because watch time and points should reflect actual viewing.

The presenter runs three timers. The constructor starts the video polling through pollingLiving. It then calls IntegralExportHelper.startTimerTask with 9 for open classes or the special class and 12 for everything else. seeLivingTimer subscribes to Observable.interval(0L, 30L, TimeUnit.SECONDS), and each tick calls ToolUtils.seeLivingTime and sends the "duia.living.LWATCHTIME" broadcast. The only way to stop any of these is onDestroy, which stops the integral task, disposes the watch-time subscription if there is one, and cancels the polling. The presenter is built from the living presenter, which also calls seeLivingTimer, commingLivingRequestVideo and onDestroy. Nothing can hold the counting between start and destroy.

So every interval in which the app stays alive counts as watching, even if the activity is in the background or playback is stopped. Take an open-class session that is left in the background from second 40 to second 100. Today, ticks fire at 0, 30, 60 and 90. The ticks at 60 and 90 record watch time and broadcast it although nobody is watching, and the integral task started with 9 keeps running over the same span.

A second weakness sits in the same code. onSubscribe stores the Disposable in a single field, and the existing comment says only the most recent subscription is held. If seeLivingTimer runs twice, the first interval keeps ticking and can no longer be reached, so watch time is counted twice and onDestroy stops only one of the two streams. Any pause and resume feature has to re-subscribe, so fixing this is part of the feature, not a separate clean-up. If it stayed as it is, each resume would add another stream.

My plan is two new public methods, pauseLivingTimer and resumeLivingTimer. Callers need to call them by name, presumably from the view's lifecycle callbacks. Pausing stops the integral task and disposes the watch-time subscription. Resuming starts the integral task again and, if watch-time counting had been asked for, subscribes again. The polling is left alone on purpose. pollingInterceptor.requestVideo(-1, -1) tracks the live state rather than the viewer, and commingLivingRequestVideo depends on that interceptor. Cancelling LivingTimePollingUtils during a pause would also affect anything else that relies on the shared polling, and that still has to be checked. Keeping the polling running is the safer choice.

To restart the integral task with the same argument, I move the class-type check out of the constructor into a private integralTaskType method that returns 9 or 12. It keeps the same three conditions. The constructor then calls startTimerTask(integralTaskType()), so the argument it passes does not change. Resume calls the method again instead of storing the value. PlayTypeUtils probably reads state that is fixed for the session, so both calls should agree. Reading it fresh also avoids a field that could go stale.

seeLivingTimer is split into two parts. The public method records that watch-time counting was requested. If the presenter is paused it returns without subscribing; otherwise it calls a private startWatchTimer(0L). startWatchTimer first disposes any existing subscription and clears the field, then subscribes with the given initial delay and a period of WATCH_TICK_SECONDS, a new constant holding the 30L already used. The observer body is otherwise unchanged: onNext still records time and sends the same broadcast, and onError and onComplete still only log. The comment in onSubscribe is updated, because the "only the most recent subscription is held" remark is now true for a different reason: earlier subscriptions are disposed rather than orphaned.

The initial delay is the one subtle point. The first call keeps delay 0, so the first tick still fires at once, exactly as today. Resume passes WATCH_TICK_SECONDS instead. interval fires its first item after the initial delay, so a zero delay on resume would count a tick the moment the user returns. A user who switches away and back every few seconds would then earn a tick on every switch, which is the inflation I am trying to remove. With a full-interval delay, the example above becomes: ticks at 0 and 30, pause at 40 stops both the integral task and the ticks, resume at 100 calls startTimerTask(9), and the next ticks fire at 130, 160 and so on. The two phantom ticks at 60 and 90 are gone.

Some edge cases need care. Pause and resume are both guarded by a paused flag, so pausing twice stops the integral task only once and resuming an unpaused presenter does nothing. Without the guard, an unbalanced resume would call startTimerTask a second time. If seeLivingTimer is called while paused, it only records the request, and the first tick then comes one interval after resume. That is acceptable, because nothing was being watched before that point. If resume runs and seeLivingTimer was never called, only the integral task restarts, which matches what the constructor alone does today.

onDestroy needs three changes. If the presenter is paused, the integral task is already stopped, so onDestroy skips the stopTimerTask call in that case. Every other path reaches it as before. It also clears the disposable after disposing it, so nothing keeps the dead reference. Finally, it sets a destroyed flag that turns later pause and resume calls into no-ops. Without that flag, a resume arriving after destroy from a late lifecycle callback would restart an integral task that nobody would ever stop again. The comment above onDestroy is rewritten to describe this order. The header comment of the class gains a sentence on pause and resume and states that polling continues through a pause.

For existing callers, the constructor, commingLivingRequestVideo and a single seeLivingTimer followed by onDestroy behave as they do today. The integral task starts with the same argument, the first tick is immediate, and the period is 30 seconds. The one difference a caller could notice is that a second seeLivingTimer call now replaces the running tick instead of adding another. I state that in the task, since it changes what repeated calls produce.

Threading needs a short check. onNext runs on the computation scheduler, but the fields it would affect are not touched there. onSubscribe runs synchronously in the thread that calls subscribe, which will be the thread calling seeLivingTimer or resumeLivingTimer, probably the main thread. The flags are therefore read and written from the same thread as long as callers stay on the main thread. I don't add synchronisation, because that would go beyond what the file does elsewhere.

A test should pin down several things. A fresh presenter passes 9 or 12 according to class type, as before. Pausing after seeLivingTimer disposes the subscription and stops the integral task exactly once, even if pause is called twice. Resuming restarts the integral task with the same value and schedules the next tick a full interval later, never immediately. Two seeLivingTimer calls leave one active subscription. Pause, then onDestroy, then resume leaves everything stopped, with no further startTimerTask call. A test scheduler for the interval would make the tick timing easy to check.

@@ -2,7 +2,9 @@
  * Runs the timers for a live session. The constructor cancels any earlier polling, then polls
  * video requests every step × 1000 (step is read from the shared live data) and starts an integral
  * timer task whose argument depends on class type. seeLivingTimer adds a tick every 30 seconds
- * that records watch time and sends a watch-time broadcast. onDestroy stops all three.
+ * that records watch time and sends a watch-time broadcast. pauseLivingTimer stops the integral
+ * task and the watch-time tick while the session is not being watched, and resumeLivingTimer
+ * starts them again; the video polling keeps running through a pause. onDestroy stops all three.
  * commingLivingRequestVideo reuses the interceptor created in pollingLiving, so it only works
  * after construction has set that interceptor.
  */
@@ -30,31 +32,58 @@
     DuiaLivingView mView;
     LivingPollingInterceptor pollingInterceptor;
     Disposable disposable;
+    // Period of the watch-time tick, in seconds.
+    private static final long WATCH_TICK_SECONDS = 30L;
+    // True between pauseLivingTimer and resumeLivingTimer.
+    boolean paused;
+    // True once seeLivingTimer has been called, so resume knows to restart the tick.
+    boolean watchTimerRequested;
+    // Set by onDestroy; pause and resume do nothing afterwards.
+    boolean destroyed;
 
     public LivingTongjiPresenter(DuiaLivingView mView) {
         this.mView = mView;
         pollingLiving();
 
         //直播状态修改回调积分方法
+        //计算积分接口
+        IntegralExportHelper.startTimerTask(integralTaskType());
+    }
+
+    /**
+     * 积分任务类型：公开课或者微专业为9，其余为12
+     */
+    private int integralTaskType() {
         if(PlayTypeUtils.ClassType() == PlayTypeUtils.playType.CCOpenLivingOnLine ||
                 PlayTypeUtils.ClassType() == PlayTypeUtils.playType.GenseeOpenLivingOnLine
                 || PlayTypeUtils.RecordWorkClass() == PlayTypeUtils.playType.SpecialClass){//公开课或者微专业
-            //计算积分接口
-            IntegralExportHelper.startTimerTask(9);
-        }else{
-            //计算积分接口
-            IntegralExportHelper.startTimerTask(12);
+            return 9;
         }
+        return 12;
     }
 
     /**
      * 看直播时间统计-用于积分任务
      */
     public void seeLivingTimer(){
-        // The initial delay is 0, so the first tick fires at once, then every 30 seconds. RxJava's
-        // interval runs on its computation scheduler by default, so onNext runs off the main
-        // thread.
-        Observable.interval(0L, 30L, TimeUnit.SECONDS)
+        // While paused, only the request is recorded; resumeLivingTimer starts the tick.
+        watchTimerRequested = true;
+        if (paused) {
+            return;
+        }
+        startWatchTimer(0L);
+    }
+
+    private void startWatchTimer(long initialDelay){
+        // Drops any earlier subscription so that only one tick runs at a time.
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // The first tick fires after initialDelay seconds (0 on the first start, so at once),
+        // then every 30 seconds. RxJava's interval runs on its computation scheduler by default,
+        // so onNext runs off the main thread.
+        Observable.interval(initialDelay, WATCH_TICK_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onError(Throwable e) {
@@ -71,8 +100,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The Disposable is kept so onDestroy can stop the ticks; only the most
-                        // recent subscription is held.
+                        // The Disposable is kept so pauseLivingTimer and onDestroy can stop the
+                        // ticks; an earlier subscription is disposed before a new one starts, so
+                        // only one is ever held.
                         LivingTongjiPresenter.this.disposable = disposable;
                     }
 
@@ -84,6 +114,36 @@
                         LivingBroadcastElement.sendWatchTimeBroadcast(AppContext.getContext(), "duia.living.LWATCHTIME");
                     }
                 });
+    }
+
+    /**
+     * 暂停看直播计时与积分任务，轮询不受影响
+     */
+    public void pauseLivingTimer(){
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        IntegralExportHelper.stopTimerTask();
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * 恢复看直播计时与积分任务
+     */
+    public void resumeLivingTimer(){
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        IntegralExportHelper.startTimerTask(integralTaskType());
+        if (watchTimerRequested) {
+            // Waits a full interval before the first tick, so a short pause does not add a tick.
+            startWatchTimer(WATCH_TICK_SECONDS);
+        }
     }
 
     /*
@@ -110,11 +170,15 @@
     }
 
     public void onDestroy() {
-        // Stops the integral task, then the 30-second subscription if one was made, then the
-        // polling.
-        IntegralExportHelper.stopTimerTask();
+        // Stops the integral task unless a pause already stopped it, then the 30-second
+        // subscription if one is running, then the polling. Later pause or resume calls do nothing.
+        destroyed = true;
+        if (!paused) {
+            IntegralExportHelper.stopTimerTask();
+        }
         if (null != disposable) {
             disposable.dispose();
+            disposable = null;
         }
         LivingTimePollingUtils.cancel();
     }
